The combo box can only enable or disable an item by its displayed text, and only the first item with that text is ever affected. Two entries with the same label cannot be told apart, so the second one can never be toggled. There is also no way to ask whether an item is currently selectable; callers have to cast model items themselves. Items should be addressable by position as well as by name, for both changing and reading their enabled state. Existing name-based calls must keep their current behaviour and warnings.

Today `setItem(String name, boolean enabled)` walks the model and compares each item's `toString()` with `name`. On the first match it detaches `listener` and replaces that item with a new `ConditionalItem(name, enabled)` at the same position. It then reselects `firstTrueItem()`, or index 0 when nothing is enabled, reattaches the listener and returns. If nothing matches, it prints "Warning: item ... is not a member of this combobox: ignoring it..." on standard error. Position is never part of the public contract. The loop knows `i`, but a caller cannot pass it in.

That is the gap. Labels in a combo box are not guaranteed to be unique. Suppose a list holds "Choice" at index 1 and another "Choice" at index 3. `setItem("Choice", false)` always disables index 1, and no call can disable index 3. A caller who builds the list in a known order, which is the usual case, already knows the positions but has no way to use them.

The read side is missing entirely. `getItems()` returns raw `Object`s. To learn whether an entry is selectable, a caller has to cast to `ConditionalItem` and call `isEnabled()`, which is exactly what `firstTrueItem` does privately. A public query, by position and by name, belongs next to the setter.

I will make position the primitive and keep name as a convenience on top of it. The new `setItemAt(int index, boolean enabled)` holds the body that is now inside the loop of `setItem`: detach `listener`, `removeItemAt`, `insertItemAt` a fresh `ConditionalItem`, reselect the first enabled item (falling back to 0), reattach. The name for the new item comes from `getItemAt(index).toString()`. On the name path that is the same string the caller passed, because that is how the match was made. `setItem` then only finds the index through a small public `indexOfItem(String)` and delegates. It keeps the same "first match only" rule and the same warning text for an unknown name.

I considered leaving `setItem` alone and copying its body into the new method. That would give two copies of the listener detach/reattach dance to keep in step. The comments in the array constructor and in `addItem(Component)` already tie the `listener` field to "setItem can detach" it. Moving the work into one place, with `setItem` delegating, is the smaller long-term surface. Those two comments then need to say `setItemAt` as well, so they stay accurate.

An out-of-range index needs a rule. If I let it through, `removeItemAt` on the default model would fail deep inside Swing with a bounds exception. The file's own convention for a bad target is the warning on `System.err` followed by ignoring the call, so `setItemAt` checks `index < 0 || index >= getItemCount()`. In that case it prints "Warning: index ... is not a position of this combobox: ignoring it..." and returns before touching the listener or the selection. This also covers the empty list, where every index is out of range.

For the query I add `isItemEnabled(int index)` and `isItemEnabled(String name)`. The positional one returns false for an index outside the list, since no item there can be selected. Otherwise it casts `getItemAt(index)` to `ConditionalItem` and returns `isEnabled()`. The named one is `isItemEnabled(indexOfItem(name))`, so an unknown name yields -1 and therefore false, with no warning. A query should not print to standard error just because something is absent.

`firstTrueItem` is currently written over `getItems()` with an inline cast. I will rewrite it as a plain index loop over `getItemCount()` that returns the first `i` for which `isItemEnabled(i)` holds, and -1 otherwise. The result is the same for every list. The cast still happens for every inspected item, so the existing warning holds: a plain object added through the inherited `Object` overload still makes it throw `ClassCastException`. I update that comment to say the check now goes through `isItemEnabled`. I deliberately do not make the new query treat foreign items as enabled. That would make `isItemEnabled` and `firstTrueItem` disagree, and changing what `firstTrueItem` throws is not part of this feature.

The selection rule stays exactly as it is and now applies to both entry points. After any change, the selection jumps to the first enabled item, even if the previously selected item is still enabled. That matches the existing "if default selected item has changed, select the first true item" comment. I keep that comment in the moved block, and the `setItemAt` javadoc says it behaves like `setItem` here, so nobody expects the positional call to preserve the selection.

Here is a worked example with the demo's list. Item 0, 1 and 3 are created disabled, Item 2 with the default flag, Item 4 enabled, then Item 5 to 7 are added. `setItem("Item 2", false)` behaves as before. `indexOfItem` returns 2, `setItemAt(2, false)` replaces it, and `firstTrueItem` now returns 4, so Item 4 becomes selected, as the demo comment says. `setItem("Item 8", false)` still finds no index and prints the same "item Item 8 is not a member" warning. The new demo step `setItemAt(0, true)` turns Item 0 on. `firstTrueItem` then returns 0, so the selection moves to Item 0. `isItemEnabled("Item 2")` prints false, because it was disabled three steps earlier.

A second example covers the duplicate case that motivates the change. With "Choice" at 1 and 3, `setItemAt(3, false)` disables index 3 and leaves index 1 untouched, which no name-based call could do. `setItemAt(8, false)` on a list of eight items prints the index warning and changes nothing. In particular the listener is not removed and the selection is not moved.

The no-argument constructor leaves `listener` null, and this stays so. `setItemAt` calls `removeActionListener` and `addActionListener` with that null exactly as `setItem` already did, so that path behaves no differently than it does now.

The class javadoc gets one sentence saying that items can be designated by name or by position. The demo in `main` gets the two extra calls after a further pause, with a comment stating where the selection ends up.

Tests should pin down several things. `setItem` by name still changes only the first of two equal labels, and `setItemAt` reaches the second. Out-of-range indices, including -1 and `getItemCount()`, leave both the model and the selected index untouched. `isItemEnabled` returns false for an unknown name and for an out-of-range index. After disabling every item, the selected index is 0. `firstTrueItem` still returns -1 for an empty list and still throws `ClassCastException` when a plain `Object` item is inspected.

@@ -16,6 +16,9 @@
  * est fixe &agrave; true, l'item peut &ecirc;tre s&eacute;lectionn&eacute;. Si le
  * bool&eacute;en est fixe &agrave; false, l'item n'est pas s&eacute;lectionnable
  * par l'utilisateur (apparition en gris).
+ * <p>
+ * Les items peuvent &ecirc;tre d&eacute;sign&eacute;s par leur nom ou par leur
+ * position, ce qui permet de distinguer plusieurs items portant le m&ecirc;me nom.
  *
  */
 public class ComboBoxEnableable extends JComboBox<Object> {
@@ -52,6 +55,12 @@
         Thread.sleep(2000);
         // No item is named "Item 8", so this call only prints the warning and changes nothing.
         combo.setItem("Item 8", false);
+        Thread.sleep(2000);
+        // Item 0 is addressed by its position; once enabled it is the first enabled item, so
+        // the selection moves to it.
+        combo.setItemAt(0, true);
+        // Item 2 was disabled above, so this prints false.
+        System.out.println("Item 2 enabled: " + combo.isItemEnabled("Item 2"));
 
     }	
 
@@ -73,8 +82,8 @@
     	for (ConditionalItem item: items) 
     		this.addItem(item);
     	this.setRenderer(new ConditionalComboBoxRenderer());
-    	// The listener is kept in a field so that setItem can detach and reattach this exact
-    	// instance.
+    	// The listener is kept in a field so that setItem and setItemAt can detach and reattach
+    	// this exact instance.
     	this.listener = new ConditionalComboBoxListener(this);
         this.addActionListener(listener);
     }
@@ -107,7 +116,7 @@
      */
     public void addItem(Component component) {
     	// The component goes into the item model, and the listener kept in the field is replaced
-    	// so that only one is attached and setItem can detach it.
+    	// so that only one is attached and setItem and setItemAt can detach it.
     	super.addItem(component);
     	this.setRenderer(new ConditionalComboBoxRenderer());
     	this.removeActionListener(listener);
@@ -127,28 +136,66 @@
      * @param enabled indique si l'&eacute;l&eacute;ment est s&eacute;lectionnable ou non
      */
     public void setItem(String name, boolean enabled) {
-        // Items are matched by their toString text; only the first match is replaced, and the
-        // method then returns.
-        int count = this.getItemCount();
-        for (int i = 0; i < count; i++) 
-             if (getItemAt(i).toString().equals(name)) {
-                 // The listener is detached so that removing, inserting and reselecting fire no
-                 // action events to it.
-                 this.removeActionListener(listener);
-                 this.removeItemAt(i);
-                 this.insertItemAt(new ConditionalItem(name, enabled), i);
-                 // if default selected item has changed, select the first
-                 // true item
-                 int index = firstTrueItem();
-                 // With no enabled item left, index 0 is selected even though it is disabled.
-                 if (index < 0) index = 0;
-                 this.setSelectedIndex(index);
-                 this.addActionListener(listener);
-                 return;
-             }
+        // Items are matched by their toString text; only the first match is replaced, through
+        // setItemAt, and the method then returns.
+        int index = indexOfItem(name);
+        if (index >= 0) {
+            setItemAt(index, enabled);
+            return;
+        }
         // An unknown name is reported on standard error and otherwise ignored.
         System.err.println("Warning: item " + name +
         					 " is not a member of this combobox: ignoring it...");
+    }
+
+    /**
+     * Sp&eacute;cifie par sa position si l'&eacute;l&eacute;ment sera
+     * s&eacute;lectionnable ou non par l'utilisateur. Contrairement &agrave;
+     * setItem, cette m&eacute;thode permet de distinguer plusieurs
+     * &eacute;l&eacute;ments portant le m&ecirc;me nom.
+     * <p>
+     * Note : comme pour setItem, la s&eacute;lection est ensuite
+     * d&eacute;plac&eacute;e sur le premier &eacute;l&eacute;ment s&eacute;lectionnable.
+     *
+     * @param index la position de l'&eacute;l&eacute;ment &agrave; modifier
+     * @param enabled indique si l'&eacute;l&eacute;ment est s&eacute;lectionnable ou non
+     */
+    public void setItemAt(int index, boolean enabled) {
+        // An index outside the list is reported on standard error and otherwise ignored, as
+        // setItem does for an unknown name.
+        if (index < 0 || index >= this.getItemCount()) {
+            System.err.println("Warning: index " + index +
+                                 " is not a position of this combobox: ignoring it...");
+            return;
+        }
+        // The replacement item keeps the toString text of the item it replaces as its name.
+        String name = getItemAt(index).toString();
+        // The listener is detached so that removing, inserting and reselecting fire no
+        // action events to it.
+        this.removeActionListener(listener);
+        this.removeItemAt(index);
+        this.insertItemAt(new ConditionalItem(name, enabled), index);
+        // if default selected item has changed, select the first
+        // true item
+        int selected = firstTrueItem();
+        // With no enabled item left, index 0 is selected even though it is disabled.
+        if (selected < 0) selected = 0;
+        this.setSelectedIndex(selected);
+        this.addActionListener(listener);
+    }
+
+    /**
+     * Trouve la position du premier &eacute;l&eacute;ment portant le nom donn&eacute;
+     *
+     * @param name le nom de l'&eacute;l&eacute;ment recherch&eacute;
+     * @return sa position, ou -1 si aucun &eacute;l&eacute;ment ne porte ce nom
+     */
+    public int indexOfItem(String name) {
+        // Items are matched by their toString text; the first match wins.
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++)
+            if (getItemAt(i).toString().equals(name)) return i;
+        return -1;
     }
 
 	/** 
@@ -168,15 +215,43 @@
      * la liste d'items
      */
     int firstTrueItem() {
-    	// Every item is cast to ConditionalItem, so a plain item added through the inherited
-    	// Object overload makes this throw ClassCastException.
-    	int i = 0;
-    	for (Object item: this.getItems()) {
-    		if (((ConditionalItem)item).isEnabled()) return i;
-    		i++;
-    	}
+    	// Every item is checked through isItemEnabled, which casts it to ConditionalItem, so a
+    	// plain item added through the inherited Object overload makes this throw
+    	// ClassCastException.
+    	int count = this.getItemCount();
+    	for (int i = 0; i < count; i++)
+    		if (isItemEnabled(i)) return i;
     	// A result of -1 means no item is enabled, including when the list is empty.
     	return -1;
     }
+
+    /**
+     * Indique si l'&eacute;l&eacute;ment situ&eacute; &agrave; la position donn&eacute;e
+     * est s&eacute;lectionnable par l'utilisateur
+     *
+     * @param index la position de l'&eacute;l&eacute;ment
+     * @return true si l'&eacute;l&eacute;ment est s&eacute;lectionnable, false sinon
+     * ou si la position est hors de la liste
+     */
+    public boolean isItemEnabled(int index) {
+    	// A position outside the list names no item, so it is reported as not selectable.
+    	if (index < 0 || index >= this.getItemCount()) return false;
+    	// Like firstTrueItem, a plain item that is not a ConditionalItem makes this throw
+    	// ClassCastException.
+    	return ((ConditionalItem)this.getItemAt(index)).isEnabled();
+    }
+
+    /**
+     * Indique si le premier &eacute;l&eacute;ment portant le nom donn&eacute;
+     * est s&eacute;lectionnable par l'utilisateur
+     *
+     * @param name le nom de l'&eacute;l&eacute;ment
+     * @return true si l'&eacute;l&eacute;ment est s&eacute;lectionnable, false sinon
+     * ou si aucun &eacute;l&eacute;ment ne porte ce nom
+     */
+    public boolean isItemEnabled(String name) {
+    	// An unknown name gives -1, which isItemEnabled(int) reports as not selectable.
+    	return isItemEnabled(indexOfItem(name));
+    }
     
 }
